The icon card row always shows two lines of text: a title and a subtitle. An entry with nothing to say on its second line has to pass an empty string, which still emits an empty text and the gap above it. Please make the subtitle optional, so that a card can carry only a title. Cards that do pass a subtitle must look exactly as they do now.

The secondary constructor takes captured, primary and secondary, with both texts typed as non-null String, and fixes caseIndex at 3. In that case the column emits the title, then a spacer sized from columnSpacing, then the subtitle, with no condition between them. So a caller has only two ways to ask for a title alone. An empty string still emits the spacer and a text call, and null, which only the wider constructor accepts, fails at the cast secondary as String.

I want null to mean "no subtitle", and the secondary constructor to allow it by making its last parameter nullable with a null default. Treating an empty string as absent would need no signature change, but it would quietly alter rows that pass "" today, perhaps to keep row heights equal. Null is a value that case 3 cannot draw at present, so giving it a meaning takes nothing away from existing callers. A separate caseIndex would also work, but it would copy the whole row for the sake of one missing line. Three-argument calls keep compiling, and since nullability does not change the JVM parameter types, the three-argument constructor stays where it is.

The spacer has to go together with the subtitle. If I dropped only the text, the column would keep an extra 2f under the title and the title would sit slightly off beside the icon. Because this body drives the composer directly, a bare if around those calls is not enough: the number of emitted children could differ between two passes at the same position. I therefore open a replace group before the condition and close it after, on both paths, so starts and ends stay paired whether or not the subtitle exists. The two endNode calls that close the column and the inner row remain outside that group.

Take primary "Storage" with secondary "12 items". At present the column gets the title, the 2f spacer and the subtitle at size 13 with the -4f modifier; with the new code it gets the same three children with the same arguments, only inside a group. Take "Storage" with null: today the title is emitted and then the cast throws, while the new code emits the title and nothing else in the column. With "" the spacer and the empty text are still emitted, as now. A secondary that is neither null nor a String still fails at the cast, just before the spacer instead of after it.

The comments on the constructor, on the case and on the column all promise two texts, so they need to say that the second is optional. A test should compose a card with a subtitle and one without, checking for two texts and one text, and should also switch the same position from a subtitle to null and back, since that transition is what the group protects. The arrow should still follow the text in each state.

@@ -65,10 +65,11 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Fixes caseIndex at 3, and the argument order differs from the primary constructor. The first
-     * argument becomes captured, which case 3 draws as its leading icon, while primary and
-     * secondary become its two text strings.
+     * argument becomes captured, which case 3 draws as its leading icon, while primary becomes its
+     * title and secondary its subtitle. Without a secondary the row shows the title alone; an
+     * empty string still takes up the second line.
      */
-    constructor(captured: A0.f_2, primary: String, secondary: String) : this(primary, secondary, captured, 3)
+    constructor(captured: A0.f_2, primary: String, secondary: String? = null) : this(primary, secondary, captured, 3)
 
     /**
      * Only method. The when below dispatches on caseIndex, and the casts of arguments and fields
@@ -425,8 +426,8 @@
                 return Unit
             }
             // Case 3, the one the secondary constructor builds: a padded row with a leading icon
-            // box, a two-line text column and a trailing arrow icon. captured must be an A0.f_2,
-            // and primary and secondary must be Strings.
+            // box, a text column and a trailing arrow icon. captured must be an A0.f_2, primary
+            // must be a String, and secondary a String or null, which leaves out the subtitle.
             3 -> {
                 receiver as ColumnScope
                 val composer = composerParam as Composer
@@ -517,8 +518,8 @@
                 F.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(emptyModifier, horizontalPadding))
                 val columnSpacing = 2f
                 val columnModifier = androidx.compose.foundation.layout.a_2.e(emptyModifier, columnSpacing)
-                // Column node that holds the title, a spacer sized from columnSpacing, and the
-                // subtitle.
+                // Column node that holds the title and, when secondary is not null, a spacer sized
+                // from columnSpacing and the subtitle.
                 val columnPolicy = u_2.a(F.l.c, n0.b_2.B, composer, 0)
                 val columnHash = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentCompositionLocalMap
@@ -543,14 +544,21 @@
                 // flag is 130962 rather than 130960.
                 D2_2.b(primary as String, null, titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         1772544, 0, 130962)
-                F.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, columnSpacing))
-                // The subtitle color is read from u0.u_2.c rather than from the color scheme.
-                val subtitleColor = u0.u_2.c
-                val subtitleSize = t3.f_2.O(13)
-                val subtitleWeight = z_2.x
-                val subtitleModifier = androidx.compose.foundation.layout.a_2.e(emptyModifier, -4f)
-                D2_2.b(secondary as String, subtitleModifier, subtitleColor, subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        1772976, 0, 130960)
+                val subtitle = secondary as String?
+                // The group is opened and closed whether or not there is a subtitle, so the slots
+                // stay aligned when the subtitle comes or goes between passes.
+                composerImpl.startReplaceGroup(1184603275)
+                if (subtitle != null) {
+                    F.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, columnSpacing))
+                    // The subtitle color is read from u0.u_2.c rather than from the color scheme.
+                    val subtitleColor = u0.u_2.c
+                    val subtitleSize = t3.f_2.O(13)
+                    val subtitleWeight = z_2.x
+                    val subtitleModifier = androidx.compose.foundation.layout.a_2.e(emptyModifier, -4f)
+                    D2_2.b(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            1772976, 0, 130960)
+                }
+                composerImpl.endReplaceGroup()
                 // Closes the column, then the inner row, so the arrow that follows is the outer
                 // row's last child.
                 composerImpl.endNode()
